A public account of type externalNative whose URL is an ordinary web address gets only an "upgrade to the latest version" toast, even though the app has an in-app web view that could show it. Such accounts should open their page instead, and the toast should stay only for unknown native links.

Today pubJumpTo first splits on the app type. Inside the externalNative branch it compares the URL against a fixed set of qijia:// links. Anything else falls into a final else that shows the toast "请升级至最新版本使用该功能", and the comment there states that nothing is opened. The other branch already sends any unrecognised URL to EampWebActivity with the URL as the "url" extra. So the same web address behaves differently depending only on the type the server reports. An externalNative account with "https://example.org/page" shows an upgrade toast that no upgrade would fix, because the address is not a native link at all.

The fix is an extra case just before that final else. When the URL begins with "http://" or "https://", I start EampWebActivity with the same "url" extra the non-native fallback uses. I do not route every unknown externalNative URL to the web view, the way the other branch does. A qijia:// link this build does not know really does need a newer build, and loading it in a web view would only show an error page. The toast stays correct for that case. I also keep the check to the two web schemes, not just "contains ://", for the same reason.

For edge cases, a null URL must not throw, so the check tests for null before calling startsWith. A null URL still reaches the toast, as it does today. The scheme test is case-sensitive, so "HTTPS://..." still shows the toast. That matches how strictly the existing equals checks compare, and it keeps the change narrow. All the known qijia:// URLs come earlier in the chain, so their targets do not change. The class comment and the comment in the final else both say an unknown URL only shows the toast, so I update both.

A test should pin these cases for an externalNative account. "https://example.org/page" now starts EampWebActivity with url "https://example.org/page" instead of showing the toast. "qijia://qijiaclient/open/unknown" still shows the toast and opens nothing. "qijia://qijiaclient/open/email" still opens SystemMailActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped public account by matching its app type and URL against fixed
  * values. Accounts of type externalNative map known URLs to native screens or to the React
- * container; an unknown URL only shows a toast asking the user to upgrade. Every other type first
+ * container; an unknown http or https URL opens in the in-app web view, and any other unknown URL
+ * only shows a toast asking the user to upgrade. Every other type first
  * checks three special URLs and otherwise opens the account URL in the in-app web view, so a
  * non-native account always lands on some screen.
  */
@@ -78,9 +79,18 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, HybridPubNumActivity.class);
                 mContext.startActivity(intent);
+            } else if (mPublicAccount.getUrl() != null
+                    && (mPublicAccount.getUrl().startsWith("http://")
+                    || mPublicAccount.getUrl().startsWith("https://"))) { //网页
+                // An externalNative account that carries an ordinary web address opens it in the
+                // in-app web view, the same way accounts of the other types do.
+                Intent intent = new Intent();
+                intent.setClass(mContext, EampWebActivity.class);
+                intent.putExtra("url", mPublicAccount.getUrl());
+                mContext.startActivity(intent);
             } else {
-                // Reached for an externalNative URL this build does not recognise. Nothing is
-                // opened.
+                // Reached for an externalNative URL this build does not recognise and that is not
+                // an http or https address. Nothing is opened.
                 ToastManager.getInstance(mContext).showToast("请升级至最新版本使用该功能");
             }
 
